A prefixed reference location code such as "ADABCD1" or "SPABC1234567" carries two things: the kind of object it points at, shown by its two-letter prefix, and the object's id. The utilities only return the id. Callers that need the kind, or a header they can pass on, must repeat the AD/AS/AZ/SP prefix check themselves and then pick the header class by hand. Every such copy can drift from the trimming rules. The utilities should give the object type for a code and a ready header of the right class carrying the extracted id. The id extraction should behave exactly as it does now.

Today extractReferenceLocationId is the only place that knows how a reference location code is built. It rejects a null code or one shorter than four characters with "The id is too short.". It recognises the prefixes AD, AS and AZ, which lose one trailing character, and SP, which loses seven and needs at least ten characters. For any other prefix it returns an empty string. The prefix is thrown away once the id has been cut out. Yet the prefix is exactly what convertFlowLocationElementType maps onto an EnvObjectType, and that type is what safelyCast's switch uses to choose a concrete header class. The pieces for turning a code into a typed header all sit in this class, but they are not joined up.

The result is that a caller holding a code has to compare substring(0, 2) against the four literals itself. It then has to turn the match into a FlowLocationElementType, convert that, and build the header. The prefix literals and the rule that SP codes must be at least ten characters long would then live in two places. If one copy is tightened, the other quietly disagrees, so a code could be accepted by one check and rejected by the other.

I want a single private parser for the prefix. It returns the matching FlowLocationElementType: AD, AS, AZ or SP. For an unknown prefix it returns null. It also throws for codes that are too short. It keeps the current checks in the current order: first null or length below four, then the SP-specific length below ten, which applies only once the prefix is known to be SP. A small companion gives the tail length, seven for SP and one for the others. extractReferenceLocationId then becomes a call to the parser, an early return of "" for null, and one substring from index 2 up to the length minus the tail. The two comments that explain the four and ten character limits move into the parser with the checks they describe.

On top of that I add two public methods. The first gives the EnvObjectType of a code. It simply passes the parser's result through convertFlowLocationElementType, which already returns null for a null argument, so an unknown prefix gives null with no extra branch. The second builds a header for a code. It takes the type, returns null if there is none, creates an empty header of the matching class, and sets its business id to what extractReferenceLocationId yields. Like safelyCast, it goes through EnvObjectHeaderHelper.setBusinessId rather than a setter on the header. The uid is left unset because a code carries none, and I say so in the Javadoc.

Creating the header needs the class choice that safelyCast makes. I do not want to copy that seventeen-case switch. So I pull it out into a private factory that takes an EnvObjectType and returns a new, empty header, or null for an unhandled type. safelyCast becomes a call to the factory with EnvObjectHeaderHelper.getType(ref), followed by the existing business id and uid copy. The switch body keeps every case as it is, including AUP and REPETITIVE_AUP both producing a RepetitiveAupHeader. Only its opening and closing lines change: the factory switches on its parameter and returns header where the copy used to follow.

I considered the other route the code suggests: expose a public factory on FlowLocationElementType values and let callers combine it with convertFlowLocationElementType. That still leaves each caller to parse the prefix, which is the duplication I want to remove. Another option is to have the header builder call safelyCast on some temporary header. That would need a header whose getType already answers correctly, and I have nothing to build one from. So a factory keyed by EnvObjectType is the natural seam. It is also what safelyCast really does once the copying is taken away.

safelyCast's behaviour must not move, since GenerateOperationalGoalTask casts its result straight to AirspaceHeader. With the factory, an AIRSPACE ref still yields a new AirspaceHeader carrying ref's business id and uid. The odd corners stay the same too. A type that reaches the default case still gives a null header, and the following setBusinessId and setUid calls meet that null just as they do now. A null type still fails inside the switch. I am not changing that here, because it is a separate question from this feature.

For the reference location path those corners cannot be reached. The parser only ever returns the four known constants or null. convertFlowLocationElementType maps them to AERODROME, AIRSPACE, AERODROME_SET and POINT, and every one of those has a case: AerodromeHeader, AirspaceHeader, AerodromeSetHeader and BasicPointHeader. So a non-null type always produces a non-null header before setBusinessId is called.

Two examples show that the id extraction is unchanged. For "ADABCD1" the present code takes substring(2) to get "ABCD1", then drops the last character and returns "ABCD". The new code computes substring(2, 7 - 1), which is also "ABCD". For "SPABC1234567", twelve characters long, the present code gets "ABC1234567" and drops seven characters to return "ABC". The new code computes substring(2, 12 - 7), which is "ABC". The new methods give AERODROME and an AerodromeHeader with business id "ABCD" for the first code, and POINT and a BasicPointHeader with business id "ABC" for the second.

The boundary cases behave as before. "ADE" has three characters and still throws. "ADX1" still yields "X". "SPKOK12" has seven characters. It passes the four-character check, is recognised as SP, and then throws in the SP check, exactly as the existing test expects. An SP code of exactly ten characters leaves one character, the same as before. "XYZ12" has an unknown prefix, so the id is still "" and the type and header are both null. Those methods throw the same exception as the id method for codes that are too short. That seems right, because a code too short to hold an id cannot name a typed object either.

Calling the parser twice in the header builder, once through the type and once through the id, is cheap and keeps each public method self-contained. A shared private step that returned both values would need a holder type, and that is not worth it for a two-character comparison.

The class comment at the top says the helpers "cut an id out of a prefixed location code". That is now incomplete, so I extend it to mention the type and the header built from such a code. The Javadoc of extractReferenceLocationId stays true. I add the two trimming examples to it, since the comments that carried them move into the parser.

Tests should pin down the type and header for each of the four prefixes, including the concrete class of the header and its business id. They should check that an unknown prefix gives null from both new methods while the id stays "". They should also show that "ADE" and "SPKOK12" throw from the new methods as well. A regression case should confirm that safelyCast still copies the business id and uid onto a fresh header of the class for its type. Another should cover an SP code of exactly ten characters.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for environment objects. They pick the state whose period covers a time, check
- * header references and altitude ranges, and cut an id out of a prefixed location code. They also
+ * header references and altitude ranges, and cut an id and an object type out of a prefixed
+ * location code, from which they can also build a typed header. They also
  * rebuild a header as a new instance of its concrete class, map flow and terminal location element
  * types onto EnvObjectType, and copy arrays into lists. The methods share no state and need no
  * call order; each reads only its arguments and uses EnvObjectHeaderHelper to get or set a
@@ -97,37 +98,44 @@
     /**
      * Removes a two-character prefix and a fixed-length tail and returns what lies between; the
      * four prefixes match the FlowLocationElementType constants mapped below. Any other prefix
-     * returns an empty string.
+     * returns an empty string. AD, AS and AZ codes lose one trailing character and SP codes seven:
+     * "ADABCD1" gives "ABCD" and "SPABC1234567" gives "ABC".
      */
     public static String extractReferenceLocationId(String pattern){
-        String id = "";
-
-        // Four is the least length that leaves one character after AD/AS/AZ trimming, e.g. "ADX1"
-        // gives "X"; shorter or null input is rejected.
-        if(pattern == null || pattern.length() < 4){
-            throw new IllegalArgumentException("The id is too short.");
-        }else {
-            if (pattern.substring(0, 2).equals("AD") || pattern.substring(0, 2).equals("AS") ||
-                    pattern.substring(0, 2).equals("AZ")) {
-
-                String secondPart = pattern.substring(2);
-                // Drops the last character: "ADABCD1" becomes "ABCD1", then "ABCD".
-                id = secondPart.substring(0, secondPart.length() - 1);
-
-            } else if (pattern.substring(0, 2).equals("SP")) {
-
-                // SP codes lose seven trailing characters, so ten are needed to leave one:
-                // "SPABC1234567" becomes "ABC1234567", then "ABC".
-                if(pattern.length() < 10){
-                    throw new IllegalArgumentException("The id is too short.");
-                }
-
-                String secondPart = pattern.substring(2);
-                id = secondPart.substring(0, secondPart.length() - 7);
-            }
-        }
-
-        return id;
+        FlowLocationElementType elementType = parseReferenceLocationPrefix(pattern);
+
+        if (elementType == null) {
+            return "";
+        }
+
+        return pattern.substring(2, pattern.length() - getReferenceLocationTailLength(elementType));
+    }
+
+    /**
+     * Returns the EnvObjectType named by the prefix of a reference location code: AERODROME for AD,
+     * AIRSPACE for AS, AERODROME_SET for AZ and POINT for SP. Any other prefix gives null. Codes
+     * that extractReferenceLocationId rejects as too short are rejected here the same way.
+     */
+    public static EnvObjectType extractReferenceLocationType(String pattern){
+        return convertFlowLocationElementType(parseReferenceLocationPrefix(pattern));
+    }
+
+    /**
+     * Builds a new header for a reference location code: its class follows the prefix as in
+     * extractReferenceLocationType and its business id is the id extractReferenceLocationId cuts
+     * out. The uid is left unset. Any other prefix gives null; too short codes throw.
+     */
+    public static EnvObjectHeader toReferenceLocationHeader(String pattern){
+        EnvObjectType type = extractReferenceLocationType(pattern);
+
+        if (type == null) {
+            return null;
+        }
+
+        EnvObjectHeader header = createHeader(type);
+        EnvObjectHeaderHelper.setBusinessId(header, extractReferenceLocationId(pattern));
+
+        return header;
     }
 
     /**
@@ -135,9 +143,23 @@
      * class, and copies only the business id and uid from ref onto it.
      */
     public static <T extends EnvObjectHeader> EnvObjectHeader safelyCast(T ref){
+        EnvObjectHeader header = createHeader(EnvObjectHeaderHelper.getType(ref));
+
+        //Clone a real safe header (bid + uid)
+        EnvObjectHeaderHelper.setBusinessId(header, EnvObjectHeaderHelper.getBusinessId(ref));
+        header.setUid(ref.getUid());
+
+        return header;
+    }
+
+    /**
+     * Returns a new, empty header of the concrete class for type, or null for a type with no
+     * matching class.
+     */
+    private static EnvObjectHeader createHeader(EnvObjectType type){
         EnvObjectHeader header = null;
 
-        switch (EnvObjectHeaderHelper.getType(ref)) {
+        switch (type) {
             case AIRBLOCK:
                 header = new AirblockHeader();
                 break;
@@ -194,9 +216,6 @@
                 header = null;
                 break;
         }
-        //Clone a real safe header (bid + uid)
-        EnvObjectHeaderHelper.setBusinessId(header, EnvObjectHeaderHelper.getBusinessId(ref));
-        header.setUid(ref.getUid());
 
         return header;
     }
@@ -233,6 +252,47 @@
     }
 
     /**
+     * Reads the two-character prefix of a reference location code. Returns null for a prefix other
+     * than AD, AS, AZ or SP, and throws when the code is too short to leave an id of at least one
+     * character once the prefix and the tail are cut.
+     */
+    private static FlowLocationElementType parseReferenceLocationPrefix(String pattern){
+        // Four is the least length that leaves one character after AD/AS/AZ trimming, e.g. "ADX1"
+        // gives "X"; shorter or null input is rejected.
+        if(pattern == null || pattern.length() < 4){
+            throw new IllegalArgumentException("The id is too short.");
+        }
+
+        String prefix = pattern.substring(0, 2);
+        FlowLocationElementType elementType = null;
+
+        if (prefix.equals("AD")) {
+            elementType = FlowLocationElementType.AD;
+        } else if (prefix.equals("AS")) {
+            elementType = FlowLocationElementType.AS;
+        } else if (prefix.equals("AZ")) {
+            elementType = FlowLocationElementType.AZ;
+        } else if (prefix.equals("SP")) {
+            elementType = FlowLocationElementType.SP;
+        }
+
+        // SP codes lose seven trailing characters, so ten are needed to leave one:
+        // "SPABC1234567" becomes "ABC1234567", then "ABC".
+        if (elementType == FlowLocationElementType.SP && pattern.length() < 10) {
+            throw new IllegalArgumentException("The id is too short.");
+        }
+
+        return elementType;
+    }
+
+    /**
+     * Number of trailing characters dropped after the prefix: seven for SP, one for the others.
+     */
+    private static int getReferenceLocationTailLength(FlowLocationElementType elementType){
+        return elementType == FlowLocationElementType.SP ? 7 : 1;
+    }
+
+    /**
      * Convert a TerminalLocationElementType value to an EnvObjectType
      *
      * @param aValue the value to convert
